The invite screen does not come back properly when its view is recreated. If loading has failed and the device is rotated, the error section and its try-again button are not restored. If the system destroys the screen in the background and the user returns, contacts are never requested, because the restored screen assumes they are already loaded.

Either way the user has no way forward except leaving. A recreated view should show the error section again if it was showing, and a screen restored without its data should load contacts as on first opening. A view that is merely rebuilt must not load again.

The decision I have to correct sits at the end of `onViewCreated`. Contacts are requested only when `savedInstanceState` is null, and the comment justifies this by saying that the retained view model keeps what was already loaded. That holds for a configuration change, but a non-null `savedInstanceState` does not prove that a configuration change happened.

Android also passes a saved state when it destroys an activity in the background, or kills the whole process, and later restores the screen. In that case no view model is retained: `by viewModel()` builds a new `InviteFriendViewModel`, and nobody has asked it for anything. The condition is false, so neither `showContacts` nor `fetchInitialContacts` runs, and the screen waits for data that no code has requested.

The second half of the problem is the error section. `ErrorObserver` does nothing but call `fragment.showError()`, which changes the visibility of three views and records nothing. The file's own comment says that only quota, loading and contacts are observed as state and that the other streams go through `observeEvent`, so an error reaches one view and is then consumed.

After a rotation there is a new view with whatever visibility the layout gives it, and nothing calls `showError` on it. The saved state is not null either, so no new request starts. The user had a try-again button before turning the device and, unless the layout happens to start with the error group visible, has none afterwards.

Both failures come from one gap: the fragment has no record of its own that lives exactly as long as the view model. I need two facts in such a record, namely whether the current view model has been asked for the initial contacts, and whether the error section is showing. With these, `onViewCreated` can decide correctly without guessing from `savedInstanceState`.

Writing the two facts in `onSaveInstanceState` is the obvious alternative, but the bundle outlives the view model. A saved "fetch started" would still be true after the system has destroyed the screen, which repeats the present mistake in another form. Plain fields on the fragment fail in the opposite direction, because a rotation creates a new fragment instance and they would be reset, causing a second fetch each time.

Checking whether `viewModel.contacts` already holds a value is also tempting. It would confuse a fetch that is still running with one that never started, so a rotation during a slow first load would probably send a second request. It would also say nothing about the error section, so I would need another mechanism for that anyway.

So I keep the record in a small `ViewModel` of its own, `RetainedState`, obtained through `ViewModelProvider(this)`. The Koin delegate on a fragment should resolve against that fragment's store as well, so the two objects survive a rotation together and are cleared together. `InviteFriendViewModel` would be a natural home for the flags too, but the flags describe this screen's sections, and keeping them here leaves the view model and the observers untouched.

The default factory creates `RetainedState` by reflection from another package, so the class must not be `private`: a private nested Kotlin class is not public in bytecode, and the instantiation would fail at run time. `internal` compiles to a public class and still keeps it inside the module. I access it through `lazy`, because the view model store is not available while the fragment is being constructed.

Take a rotation after a failed load. Today `savedInstanceState` is non-null, the `if` is skipped, and the error group is not switched on for the new view. With the record, `initialFetchStarted` is true and `errorVisible` is true, so the second branch of the `when` calls `showError`, which hides the list and footer and shows the error group. No request is sent until the user presses the button.

Now take a return after the system has destroyed the activity. Today the same non-null bundle skips the `if`, and the new view model stays idle. With the record, `RetainedState` is new as well, so `initialFetchStarted` is false and `requestInitialContacts` shows the list with its loading indicator and starts the fetch. If the error section was showing before the destruction, a fresh attempt is still the better answer, since the failure belongs to a view model that no longer exists.

The flag for the error section belongs inside `showError` and `showContacts` rather than at their call sites. `ErrorObserver` calls `showError` directly, and the header says that a successful account link also goes through `showContacts`, so setting it there covers every path without touching the callers. A retry clears it through `showContacts`, which means that a rotation during the retried request does not bring the old error back.

The retry button and the first load run the same two statements today, so I put them in one private function that also sets `initialFetchStarted`. The flag marks the start of the request and not its completion: a request running in `viewModelScope` survives a rotation, and its result or error reaches the new view through the observers. One consequence is that a view rebuilt within the same fragment, where the saved state can be null, no longer triggers another load. One interaction remains to be checked: an account link result delivered right after a restore will start the link while the initial fetch is running, and I expect the view model to tolerate that.

A test should use a fake `InviteFriendViewModel` that counts calls to `fetchInitialContacts`. First launch gives one call, and recreating the fragment keeps the count at one. After an error, recreation must leave `groupError` visible and `inviteContactChooserView` gone with no further call, while a retry followed by recreation must not show the error group. Finally, a launch with a non-null saved state and an empty view model store must produce one call, which is the case that the present condition misses.

@@ -3,7 +3,9 @@
  * section with a retry button. onCreateView caches the bound views in public fields. onViewCreated
  * wires the listeners and subscribes observer classes, each given this fragment, to the view
  * model's state and one-time events, so those observers drive the UI through these fields and
- * showError or showContacts. Contacts are fetched on first creation and again after retry, and a
+ * showError or showContacts. Whether the error section is showing is kept beside the view model, so
+ * a recreated view shows it again. Contacts are fetched once for each view model, which covers a
+ * screen that the system destroyed and later restored, and they are fetched again after retry. A
  * successful account-link result links the LINE profile; each of these calls showContacts first. A
  * failed link is turned into a dialog event on the view model rather than shown here.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
 import com.linecorp.linemanth.R
@@ -60,9 +64,18 @@
 
     /**
      * Resolved lazily through Koin and kept across configuration changes, so data already loaded
-     * survives a rotation.
+     * survives a rotation. It is not kept when the system destroys the screen in the background;
+     * the restored screen then starts with a new, empty one.
      */
     val viewModel: InviteFriendViewModel by viewModel()
+
+    /**
+     * Kept and cleared together with [viewModel], so it always describes the view model in use.
+     * Lazy because the fragment has no view model store while it is being constructed.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
 
     // On success links the picked LINE profile, otherwise shows the access error dialog.
     val activityResultLauncher =
@@ -131,10 +144,7 @@
         // Both listeners receive the fragment so they can reach the view model and the views.
         inviteContactChooserView.setOnContactFilter(ContactFilterListener(this))
         inviteContactChooserView.setOnContactClickListener(ContactClickListener(this))
-        btnTryAgain.setOnClickListener {
-            showContacts()
-            viewModel.viewModelScope.launch { viewModel.fetchInitialContacts() }
-        }
+        btnTryAgain.setOnClickListener { requestInitialContacts() }
         attachPresenter(viewModel)
         // Quota, loading and contacts are observed as state, while the remaining streams go
         // through observeEvent; every observer is registered before any fetch below starts.
@@ -148,19 +158,35 @@
         FragmentObservers.observeEvent(this, viewModel.dialog, DialogObserver(this))
         FragmentObservers.observeEvent(this, viewModel.loadMore, LoadMoreObserver(this))
         FragmentObservers.observeEvent(this, viewModel.contactFilter, ContactFilterObserver(this))
-        // Only on first creation, so a configuration change does not start a second initial fetch;
-        // the retained view model keeps what was already loaded.
-        if (savedInstanceState == null) {
-            showContacts()
-            viewModel.viewModelScope.launch { viewModel.fetchInitialContacts() }
+        // Asks whether the current view model has been told to load anything. savedInstanceState
+        // cannot answer that, because it is also present when the system has destroyed the screen
+        // and the view model with it.
+        when {
+            !retainedState.initialFetchStarted -> requestInitialContacts()
+            // The error came as a one-time event that the previous view has already consumed, so
+            // it is not delivered again to this one.
+            retainedState.errorVisible -> showError()
         }
     }
 
     /**
+     * Starts the initial fetch, for a view model that has not loaded anything yet and for the
+     * try-again button. The fetch is marked as started rather than finished, because a running
+     * request outlives the view and must not be sent a second time when the view is recreated.
+     */
+    private fun requestInitialContacts() {
+        retainedState.initialFetchStarted = true
+        showContacts()
+        viewModel.viewModelScope.launch { viewModel.fetchInitialContacts() }
+    }
+
+    /**
      * Hides the list and the footer together so only the error group and its try-again button
-     * remain.
+     * remain. This is remembered until showContacts is called, so that a recreated view can show
+     * the error group again.
      */
     fun showError() {
+        retainedState.errorVisible = true
         inviteContactChooserView.gone()
         groupFooter.gone()
         groupError.show()
@@ -171,12 +197,29 @@
      * it is called before every request.
      */
     fun showContacts() {
+        retainedState.errorVisible = false
         inviteContactChooserView.show()
         inviteContactChooserView.showLoading()
         groupFooter.show()
         groupError.gone()
     }
 
+    /**
+     * What the screen has to remember while its view is recreated. It is a view model and not part
+     * of the saved instance state, since that state would outlive the loaded contacts and claim
+     * that they are still there.
+     *
+     * Not private, because the default factory creates it by reflection from another package.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /** True once the initial contacts have been requested, whether or not they have arrived. */
+        var initialFetchStarted = false
+
+        /** True from showError until the next showContacts. */
+        var errorVisible = false
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
